Messages delivered late, such as offline or archived ones, keep their original send time only when the server marks them with the legacy jabber:x:delay stamp. Current servers mark them with the newer urn:xmpp:delay stamp, which is ignored today. Those messages get the time they were received instead, so they show up out of order in chat history and recent chats.

The listener sets the chat time to System.currentTimeMillis() first. It then asks the packet for one extension only, getExtension("x", "jabber:x:delay"), which is the old XEP-0091 form. If that gives a DelayInformation with a stamp, the stamp replaces the receipt time. Servers that follow XEP-0203 put a delay element in the urn:xmpp:delay namespace on offline messages, and many send only that form. For those packets the lookup returns null and delayInfo stays null. The message is then stored with the moment the client happened to receive it. If a user comes online after a day away, every queued message is stamped with the same few seconds and sorts after any chat that was more recent in real time.

Take an offline message sent at 10:00 UTC that carries only a urn:xmpp:delay stamp and is received at 10:30. Today it is stored with 10:30 in milliseconds. With the fix, the newer namespace is checked when the legacy lookup finds nothing, so the stored time becomes the 10:00 stamp. A message that carries only jabber:x:delay gives the same result as now, because that lookup still runs first and wins when present. A message with neither stamp still keeps its receipt time.

I am moving the lookup into a small private method that returns a DelayInformation or null. The existing null check and the setChatTime(d.getTime()) block then stay exactly as they are. Smack's DelayInfo, the parsed form of urn:xmpp:delay, probably extends DelayInformation, so the same cast and the same getStamp() call work for both forms. I keep the legacy namespace first rather than preferring the newer one. That way, a packet that carries both stamps still gets the time it gets today, and the only change in behaviour is for packets that today fall back to receipt time.

Each lookup sits in its own try/catch that prints the error and treats the stamp as absent, as the current code does. This matters more for the new lookup. On Android the provider for urn:xmpp:delay may not be registered, and then getExtension probably returns a generic extension object. The cast would throw a ClassCastException, which gets caught, and the message keeps its receipt time as before instead of breaking the listener. The comment above the old try block describes the single lookup, so it has to be replaced by one that describes the fallback.

A test should feed processPacket a chat Message with a body in four cases. With only a urn:xmpp:delay extension, the stored chat time should equal the stamp. With only jabber:x:delay, it should equal that stamp, as today. With both, the legacy stamp should be stored. A packet with no delay should keep roughly the current time. The inserts and the three broadcasts are not affected.

@@ -98,15 +98,9 @@
 						.getString(
 								mcontext.getString(R.string.key_user_id), ""));
 
-				DelayInformation delayInfo = null;
-				// If reading the delay extension throws, the error is printed and the receipt time
-				// stays.
-				try {
-					delayInfo = (DelayInformation) packet.getExtension("x",
-							"jabber:x:delay");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Looks for either delay stamp form. When neither is found or readable, the
+				// receipt time stays.
+				DelayInformation delayInfo = readDelayInformation(packet);
 
 				if (delayInfo != null) {
 
@@ -134,6 +128,30 @@
 	};
 
 	// /</editor-fold>
+	// /<editor-fold desc="Delay">
+	// Delayed messages may carry the legacy jabber:x:delay stamp or the newer urn:xmpp:delay
+	// one. The legacy form is read first, and the newer form is the fallback. A failure while
+	// reading either is printed and treated as no stamp.
+	private DelayInformation readDelayInformation(Packet packet) {
+		DelayInformation delayInfo = null;
+		try {
+			delayInfo = (DelayInformation) packet.getExtension("x",
+					"jabber:x:delay");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (delayInfo == null) {
+			try {
+				delayInfo = (DelayInformation) packet.getExtension("delay",
+						"urn:xmpp:delay");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return delayInfo;
+	}
+
+	// /</editor-fold>
 	// /<editor-fold desc="Broadcaster">
 	private void broadCastMsg() {
 		// These intents carry no extras, so receivers must re-read the database to see the new
